The PIN screen only reacts to two exact server messages. A reply that is neither the success text nor the incorrect-PIN text does nothing, so the user is left with no feedback. The send button can be tapped again while a check is still running, which sends the same PIN twice and can open the main screen twice. After a successful check, the PIN screen stays behind the main screen, so Back returns to it. A rejected PIN also stays in the field.

The submission flow should give exactly one clear outcome per reply, allow only one check at a time, and leave the PIN screen once the PIN is accepted.

Today the send button's click listener calls request_pinAuthentication with the field's text every time it is tapped. For a non-empty PIN, that method builds a PostRequest with the client id, key and PIN and executes it. Nothing records that a request is in flight. The button stays enabled, and a second tap before the first reply arrives sends a second identical request. If both succeed, the callback runs twice and starts MainScreen twice.

The callback parses the reply into a "response" object and an "error" object and reads "message" from both. It then runs two independent ifs. The first compares successMsg with "Pin successfully authenticate", stores the PIN under "pin" and starts MainScreen. The second compares msg with "Pin code is not correct" and shows a dialog. There is no branch for anything else. If the server says something other than those two sentences, or returns an empty reply, onRequestComplete logs the values and returns, and the user sees nothing. On success, startActivity is called without finish(), so the PIN screen stays on the back stack under MainScreen. On the incorrect-PIN branch the typed digits stay in editText, so the user has to delete them before trying again.

I want one outcome per reply, one request at a time, and a clean hand-off to MainScreen. The most readable way to get there is to take the reply handling out of the anonymous callback into a method of the activity, handlePinResponse(pin, response), and have onRequestComplete just log the raw response as it does now and delegate. The callback keeps capturing the final pin parameter, so nothing about what gets stored changes.

In handlePinResponse the two ifs become one chain. Success comes first and behaves as before: the PIN is stored exactly as typed and MainScreen is opened. Next comes the incorrect-PIN message, which clears editText and shows the same red_cross dialog with the server's text. After that, any other non-empty error message is shown in the same dialog style. If nothing usable came back, a fixed text saying the PIN could not be verified is shown. This means a reply carrying both the success text and the incorrect-PIN text now only counts as success. Before, it would have opened MainScreen and popped a dialog over the screen being left, which is not a sensible combination anyway.

The chain calls length() on msg and equalsIgnoreCase on both strings. This relies on SafeJSONObject.getString returning a non-null string for a missing key, exactly as the current comparisons already do. That is probably the point of the "Safe" wrapper, so I am not adding anything for a null result.

For the in-flight state I add a boolean field isRequestRunning and a small setRequestRunning(boolean) that sets it and toggles btnAddPin.setEnabled. It is set to true immediately before postRequest.execute, after the parameters are in place, and back to false as the first thing handlePinResponse does. The failure branches then leave the button usable again before any dialog appears. The onClick listener also returns early while the flag is set. Disabling the button covers the visible state, and the early return covers a tap that was already dispatched before setEnabled took effect. The empty-PIN branch of request_pinAuthentication never sends anything, so it does not touch the flag. It keeps revealing layoutPin and the floating button as it does now.

The callback probably runs on the UI thread, since PostRequest looks like an AsyncTask wrapper and the existing code already shows dialogs and starts activities from it. Touching btnAddPin and editText there is therefore safe. One assumption remains. If PostRequest never calls onRequestComplete on a network failure, the button would stay disabled. I expect it passes whatever it got, possibly an empty string, and that would now land in the generic-message branch instead of doing nothing. This is worth checking in PostRequest before relying on it.

The hand-off to MainScreen moves into openMainScreen(), which builds the same Intent, starts it, and then calls finish(). I considered using intent flags to clear the task instead. But the screen that launched this one, the splash screen, decides its own back-stack behaviour, and finish() is the narrowest change that removes only this screen.

The message texts are now compared in two places in the flow, setValues and handlePinResponse. I pull them into constants: MSG_PIN_AUTHENTICATED, MSG_PIN_INCORRECT and the new MSG_PIN_NOT_VERIFIED. setValues then compares the "msg" extra with MSG_PIN_INCORRECT, which has the same value as the literal it replaces, so a caller forwarding that error still gets the dialog on arrival. The server's wording is untouched, and the request parameters, endpoint and the "pin" preference key stay as they are. The file header comment describes the flow, so it has to say that taps are ignored while a check runs, that the screen closes on success, and that other replies now produce an alert.

Example one. The reply's response.message is "Pin successfully authenticate" and error.message is empty. Today the PIN is stored, MainScreen starts, and Back from MainScreen shows the PIN screen again with the digits still typed. With the new lines the PIN is stored, MainScreen starts, this activity finishes, and Back leaves MainScreen to whatever was below the PIN screen.

Example two. The user types "1234", taps send, and the reply's error.message is "Pin code is not correct". Today a dialog appears and "1234" stays in the field. The button was enabled the whole time, so a double tap would have produced two dialogs. With the new lines the button is disabled until the reply arrives and is enabled again as the reply is handled, then the field is cleared and one dialog with the server's text appears.

Example three. The reply has an empty response.message and an error.message that is some other text, for instance about the client credentials. Today nothing happens. With the new lines that text is shown in the red_cross dialog. If both messages are empty, "The pin could not be verified, please try again" is shown instead.

A test should pin down four things: only one request goes out per tap sequence while a check is running, success finishes the activity and stores exactly the typed PIN, the incorrect-PIN reply clears the field and leaves any earlier stored value unchanged, and an unrecognised reply produces a dialog rather than silence. The test host that drives this screen when it has a PIN to enter should keep working, since the screen still reacts to the same button and field.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters a PIN that the backend checks. onCreate reads the isAddPin flag and
  * any stored PIN, looks up the views, and shows an alert if the launching intent carried the
- * incorrect-PIN message. It then hooks the send button to request_pinAuthentication. On a success
- * reply the PIN is saved in shared preferences under "pin" and MainScreen is opened.
+ * incorrect-PIN message. It then hooks the send button to request_pinAuthentication, which ignores
+ * taps while a check is still running. On a success reply the PIN is saved in shared preferences
+ * under "pin", MainScreen is opened and this screen closes; a rejected PIN clears the field and
+ * shows the server's message, and any other reply shows an alert instead of doing nothing.
  */
 package com.braritor.greenschool;
 
@@ -31,6 +33,12 @@
     Button btnAddPin;
     boolean isAddPin;
     String pinValue;
+    // True from the moment a PIN is sent until the server's reply has been handled.
+    boolean isRequestRunning;
+
+    static final String MSG_PIN_AUTHENTICATED = "Pin successfully authenticate";
+    static final String MSG_PIN_INCORRECT = "Pin code is not correct";
+    static final String MSG_PIN_NOT_VERIFIED = "The pin could not be verified, please try again";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +64,7 @@
         // The "msg" extra is compared, ignoring case, with the server's incorrect-PIN text, so a
         // caller that forwards that error makes this screen show it in a dialog on arrival.
         String alertMsg = getIntent().getStringExtra("msg");
-        if (alertMsg.equalsIgnoreCase("Pin code is not correct"))
+        if (alertMsg.equalsIgnoreCase(MSG_PIN_INCORRECT))
         {
             MyAlertBuilder.showDialog(AddPinActivity.this, alertMsg,
                     R.drawable.red_cross);
@@ -70,7 +78,12 @@
         btnAddPin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A second tap while the first check is still on its way would send the same PIN
+                // again and could open MainScreen twice, so it is ignored.
+                if (isRequestRunning)
+                {
+                    return;
+                }
                 request_pinAuthentication(editText.getText().toString());
 
             }
@@ -90,43 +103,7 @@
                     @Override
                     public void onRequestComplete(String response) {
                         Log.e("response", "response = " + response);
-                        // The reply carries a "response" object holding the success message and an
-                        // "error" object holding the failure message, and both are read on every
-                        // reply.
-                        SafeJSONObject object = new SafeJSONObject(response);
-
-                        SafeJSONObject jSonObj = object.getJSONObject("response");
-                        SafeJSONObject jObj = object.getJSONObject("error");
-
-                        String successMsg = jSonObj.getString("message");
-                        String msg = jObj.getString("message");
-                        Log.e("msg", "msg = "+msg);
-                        Log.e("successMsg", "successMsg = "+successMsg);
-                        // The two checks are separate ifs, so each message is tested on its own
-                        // against the exact server wording, ignoring case.
-                        if (successMsg.equalsIgnoreCase("Pin successfully authenticate"))
-                        {
-                           Log.e("successMsgOK", "successMsgOK = ");
-                            // The PIN is stored only after the server accepts it, as the exact
-                            // text typed, so a rejected entry leaves any earlier stored value
-                            // untouched.
-                            Utilities.setSharedPreferencesString(AddPinActivity.this, "pin",pin);
-
-                            Intent i = new Intent(
-                                    AddPinActivity.this,
-                                    MainScreen.class);
-                            startActivity(i);
-                        }
-                        if (msg.equalsIgnoreCase("Pin code is not correct"))
-                        {
-                            MyAlertBuilder.showDialog(AddPinActivity.this, msg,
-                                    R.drawable.red_cross);
-
-                        }
-
-
-
-
+                        handlePinResponse(pin, response);
                     }
                 });
         // Client id and key come from string resources and are set alongside the PIN before the
@@ -137,6 +114,7 @@
                 getResources().getString(R.string.parse_client_key));
         postRequest.setParam("txtPin", pin);
 
+        setRequestRunning(true);
         postRequest
                 .execute("https://www.backend-host.example/ws/authenticatepin.php");
 
@@ -146,4 +124,67 @@
 
 }
 
+    // Marks a PIN check as running or finished; the send button stays disabled while it runs.
+    private void setRequestRunning(boolean running)
+    {
+        isRequestRunning = running;
+        btnAddPin.setEnabled(!running);
+    }
+
+    // The reply carries a "response" object holding the success message and an "error" object
+    // holding the failure message. Exactly one outcome is acted on per reply: success first,
+    // then the incorrect-PIN message, and anything else ends in an alert so the user is never
+    // left without an answer. Messages are compared with the exact server wording, ignoring case.
+    private void handlePinResponse(String pin, String response)
+    {
+        setRequestRunning(false);
+
+        SafeJSONObject object = new SafeJSONObject(response);
+
+        SafeJSONObject jSonObj = object.getJSONObject("response");
+        SafeJSONObject jObj = object.getJSONObject("error");
+
+        String successMsg = jSonObj.getString("message");
+        String msg = jObj.getString("message");
+        Log.e("msg", "msg = "+msg);
+        Log.e("successMsg", "successMsg = "+successMsg);
+
+        if (successMsg.equalsIgnoreCase(MSG_PIN_AUTHENTICATED))
+        {
+            Log.e("successMsgOK", "successMsgOK = ");
+            // The PIN is stored only after the server accepts it, as the exact text typed, so a
+            // rejected entry leaves any earlier stored value untouched.
+            Utilities.setSharedPreferencesString(AddPinActivity.this, "pin",pin);
+            openMainScreen();
+        }
+        else if (msg.equalsIgnoreCase(MSG_PIN_INCORRECT))
+        {
+            // The rejected entry is cleared so the next attempt starts from an empty field.
+            editText.setText("");
+            MyAlertBuilder.showDialog(AddPinActivity.this, msg,
+                    R.drawable.red_cross);
+        }
+        else if (msg.length() > 0)
+        {
+            MyAlertBuilder.showDialog(AddPinActivity.this, msg,
+                    R.drawable.red_cross);
+        }
+        else
+        {
+            MyAlertBuilder.showDialog(AddPinActivity.this, MSG_PIN_NOT_VERIFIED,
+                    R.drawable.red_cross);
+        }
+    }
+
+    // Opens MainScreen and closes this screen, so Back from MainScreen does not return to the
+    // PIN entry that has already been accepted.
+    private void openMainScreen()
+    {
+        Intent i = new Intent(
+                AddPinActivity.this,
+                MainScreen.class);
+        startActivity(i);
+        finish();
+    }
+
 }
